A FujiMenu whose properties carry no onOptionSelect still presents every row as clickable. The row takes focus, reacts to presses and offers a click action to accessibility services, but nothing happens when it is used. The row also never tells those services whether its option is selected, so a screen reader user cannot learn the current choice. Rows without a callback should be plain, non-interactive content, and every row, interactive or not, should report its selected state. Menus that do have a callback must keep passing the clicked option to it as they do today.

The fault starts in the loop over properties.options. Each row receives a lambda that runs properties.onOptionSelect?.invoke(it), so the null check happens only when somebody clicks. By then the row is already interactive, because MenuOption takes a non-null onClick and always puts Modifier.clickable on its Box. The existing comment in the loop even states the result: the click does nothing, yet every row stays clickable. MenuOption has no way to know that its lambda is empty in effect.

That matters because clickable does more than listen for a tap. It makes the row focusable, shows the press indication and publishes a click action in the semantics tree. A screen reader therefore offers an activation that has no effect, and a keyboard user stops at rows that cannot do anything. The same modifier chain has a second gap: isSelected never reaches it. Compose does not derive a selected state from how a row is drawn, so the semantics say nothing about which option is current.

I want the absence of a callback to be visible to MenuOption, so its onClick becomes nullable. The loop reads properties.onOptionSelect once into a local and builds a click lambda only when that local is not null. Otherwise it passes null, and MenuOption leaves clickable out of the chain. Keeping the decision in the nullable parameter means there is no separate flag that could contradict the callback. Any other caller of MenuOption that passes an ordinary lambda still compiles, since a non-null function type is accepted where a nullable one is expected, and the parameter order stays the same.

The smaller alternative is clickable with enabled = false when the callback is missing. I decide against it because it still publishes the row as a control, only a disabled one, which suggests that the option could become available. A menu without a callback is better described as content to read. Modifier.selectable would cover the interactive rows, but it needs an onClick as well, so the read-only rows would still need their own way to report selection. Setting selected in one semantics modifier in front of both variants keeps that rule in a single place.

The semantics modifier uses mergeDescendants = true for a specific reason. clickable merges the semantics of its children, which is why an interactive row is read as one item together with its text. Once clickable is missing, that merging would go with it, and the selected state would sit on a different node from the label. Merging explicitly keeps both on one node in either case. I set no role, because nothing here guarantees that exactly one option is selected; the caller supplies each flag.

Take two options, "Light" with isSelected true and "Dark" with isSelected false, and a null onOptionSelect. Under the present lines both rows have a click action, clicking "Dark" evaluates a safe call on null, and neither row reports a selected state. Under the new lines neither row has a click action, "Light" reports selected as true and "Dark" reports it as false. With a non-null callback, clicking "Dark" passes the "Dark" option object to it both before and after, and the row now reports its state too.

One side effect is worth knowing. A row without clickable no longer consumes taps, so a clickable container around a read-only menu can now receive them, which is reasonable for plain content. If the callback goes from null to non-null in a later composition, the local is read again and the rows become interactive. The file's opening comment calls every row clickable, so it has to change as well.

A Compose UI test should pin down both kinds of menu. Without a callback, each row should have no click action, and the selected and unselected rows should be told apart through their semantics. With a callback, each row should have a click action, and clicking the second option should deliver exactly that option object once. Finding the rows by their text in the merged tree also checks that the label and the selected state share a node.

@@ -1,9 +1,9 @@
 /*
- * Draws a vertical menu from a FujiMenuProperties: an optional one-line header, then one clickable
- * row per option, in list order. Each row gets its option's text and selection flag. A click
- * passes that same option object back to onOptionSelect. The caller therefore decides which option
- * becomes selected and rebuilds the properties, because the menu keeps no selection state of its
- * own.
+ * Draws a vertical menu from a FujiMenuProperties: an optional one-line header, then one row per
+ * option, in list order. Each row gets its option's text and selection flag, and reports that flag
+ * to accessibility services. A click passes that same option object back to onOptionSelect. The
+ * caller therefore decides which option becomes selected and rebuilds the properties, because the
+ * menu keeps no selection state of its own. Without an onOptionSelect the rows are not clickable.
  */
 package com.quanerex.android.mp3.components.menu
 
@@ -19,6 +19,8 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.quanerex.android.mp3.components.cross.FujiColorToken
 import com.quanerex.android.mp3.components.cross.FujiTypographyToken
 import com.quanerex.android.mp3.components.text.FujiText
@@ -45,24 +47,39 @@
                 )
             )
         }
-        properties.options.forEach {
-            // When onOptionSelect is null the click does nothing, yet every row stays clickable.
-            MenuOption(it.text, it.isSelected) { properties.onOptionSelect?.invoke(it) }
+        val onOptionSelect = properties.onOptionSelect
+        properties.options.forEach { option ->
+            // Without onOptionSelect there is nothing to click, so the row gets no click handler.
+            val onClick: (() -> Unit)? = if (onOptionSelect != null) {
+                { onOptionSelect(option) }
+            } else {
+                null
+            }
+            MenuOption(text = option.text, isSelected = option.isSelected, onClick = onClick)
         }
     }
 }
 
+/**
+ * Single row of a [FujiMenu].
+ * @param text The text of the option.
+ * @param isSelected Whether the row is shown and reported as selected.
+ * @param onClick Called when the row is clicked, or null for a row that only displays its option.
+ */
 @Composable
 fun MenuOption(
     text: String,
     isSelected: Boolean,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
+    val clickModifier = if (onClick != null) { Modifier.clickable(onClick = onClick) } else { Modifier }
     // The IntrinsicSize.Min height lets the selection bar's fillMaxHeight match the text's height
     // instead of stretching to the largest allowed height.
     Box(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            // Merging keeps the text and the selected state on one node, even without a click handler.
+            .semantics(mergeDescendants = true) { selected = isSelected }
+            .then(clickModifier)
             .fillMaxWidth()
             .height(IntrinsicSize.Min),
     ) {
